The escrow account entity keeps its five money amounts as plain Doubles with nothing but getters and setters. Any code that accumulates into them has to null-check first and add them up itself. Those sums use binary floating point, so adding 0.2 to 0.1 stores 0.30000000000000004. An unset amount makes naive addition fail on unboxing.

The class should offer a safe way to read each amount as an exact decimal and to add to it without drift or null crashes. The stored column types, existing accessors and serialized shape must stay exactly as they are.

The class is a mutable bean for one row of fcjy_clf_zjjgzh. Among its fields are five Double amounts: csje, hcjelj, hjjelj, dqje and yhdqye. Each has a getter and a setter that pass the value through untouched. The field comment says no sum or balance rule is kept between them and that null stays distinct from 0.0. That is the whole API for money on this object. Anything that changes an amount has to read it, combine it with something and write it back.

Callers are left with two concrete problems. The first is null. Because the fields are boxed and start out null, an expression such as getCsje() + amount throws a NullPointerException on unboxing as soon as the row has never had a value. Every caller has to repeat the same null-to-zero dance. The second is precision. Double addition is binary, so decimal amounts drift. The textbook case is 0.1 + 0.2, which evaluates to 0.30000000000000004 and not 0.3. On money that is stored back into the row, this shows up as amounts that no longer compare equal to what a person typed in, and the error compounds over repeated accumulation.

I want the bean itself to own the arithmetic on its amounts, since it is the one place every caller already goes through. I will give each of the five amounts two small methods. One returns the amount as a java.math.BigDecimal and treats null as zero. The other adds a Double amount to the field in decimal arithmetic and stores the result back as a Double. Two private static helpers do the actual work, so the ten public methods stay one line each.

The conversion helper uses BigDecimal.valueOf on the double value. That goes through the shortest decimal string that round-trips to the same double, so a stored 0.1 becomes exactly 0.1 as a decimal, not the long binary expansion that the BigDecimal(double) constructor would produce. The addition helper converts both sides this way, adds them exactly and converts back with doubleValue, which picks the double nearest to the exact decimal sum. For csje equal to 0.1 and an addition of 0.2, today a caller computing by hand stores 0.30000000000000004. The new path adds 0.1 and 0.2 as decimals, gets 0.3 and stores the double nearest 0.3, which is the same value as a literal 0.3. When csje is null and 0.2 is added, hand-written code today fails on unboxing. The new path counts the null field as zero and stores 0.2.

A null amount passed to an addition leaves the field exactly as it was, null included. I prefer that to treating it as zero, because treating it as zero would turn a never-set field into 0.0 just because someone called add with nothing. That would erase the null-versus-zero distinction the field comment promises. A non-null amount on a null field does start the field from zero, since that is the only sensible result of adding something to an amount that has not been set.

NaN and infinite values cannot go through BigDecimal.valueOf. It throws NumberFormatException for them. I let that propagate rather than silently storing NaN, and I say so in the helper's comment. Negative amounts need no special case: adding a negative Double subtracts, and a stored -0.0 converts to a zero decimal without trouble.

The obvious alternative the code invites is to change the five fields to BigDecimal. I am not doing that. The getter and setter signatures are public and other parts of the program probably call them with Doubles. The javax.persistence mapping and whatever mapper sits on it probably expect Double columns. The class is Serializable, so a type change would also change the serialized form of existing instances. Keeping the fields as Double and adding decimal operations beside them changes none of that.

I also considered rounding every result to two decimal places. Nothing in the class says what scale these amounts have. There is a hbzl code, but its values are not defined here, so fixing a scale would be a guess about business rules. Exact decimal addition of the shortest representations already removes the drift that motivates the change, so I leave scale alone.

Naming matters because of bean introspection. A method called getCsjeDecimal would look like a new property csjeDecimal to any JSON serializer or bean-based mapper that probably handles this entity, and that would change its serialized shape. So the read methods take the form csjeAsDecimal and the write methods take the form addToCsje. Neither matches the get/set/is pattern, so nothing that walks properties will see them. The persistence mapping is field based, because @Id sits on zhid, so methods do not affect it either. The helpers are static and add no instance state, which keeps Java serialization unchanged.

Two comments become false and need mending. The header says each field is read and written only through its matching getter and setter, with no derived values. That is no longer the whole story for the amounts, so I reword it to say the getters and setters still apply no checks or defaults, and that the five amounts also have decimal reads and additions. The amount field comment keeps its point that the getters distinguish null from 0.0. I extend it to say that the decimal read gives null as zero, that the addition is exact in decimal, and that storage stays Double. The statement that no balance rule is kept between the fields remains true, since each method touches only its own field.

The work lands in a few places. There is the header comment, one new import of java.math.BigDecimal placed between the java.io and java.util imports, and the amount field comment. The methods for csje, hcjelj and hjjelj go right after the hjjelj setter. The methods for dqje and yhdqye, plus the two helpers, go after the yhdqye setter, so they sit with the accessors they relate to and keep the four-space style of that part of the class.

A test should pin down several things. Adding 0.2 to a field holding 0.1 must leave exactly Double.valueOf(0.3). Adding 0.2 to a null field must store 0.2. Adding null to a null field must leave it null, and adding null to 5.0 must leave 5.0. Adding Double.NaN must throw NumberFormatException and leave the field unchanged. The decimal read of a null field should compare equal to BigDecimal.ZERO, and the test should use compareTo, not equals, because scale differs between 0 and values like 0.3.

The test should also check that each addTo method changes only its own field, and that the plain getters still return null for a freshly created instance. That second check confirms the existing contract the header comment describes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the fcjy_clf_zjjgzh table as a mutable bean. Each private field is read and
- * written only through its matching public getter and setter, with no checks, defaults or derived
- * values. There is no explicit constructor, so a new instance starts with every field null,
+ * written through its matching public getter and setter, which apply no checks, defaults or derived
+ * values; the five amount fields also offer decimal reads and additions, described at their fields.
+ * There is no explicit constructor, so a new instance starts with every field null,
  * including the Integer, Double and Date ones. Callers must therefore allow for null rather than
  * zero or false. Implementing Serializable lets instances go through Java serialization as well as
  * the javax.persistence table mapping.
@@ -9,6 +10,7 @@
 package cn.syvatec.estateplat.ret.common.model.stockHouse.escrow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -57,7 +59,10 @@
 
     /**
      * The five amount fields csje, hcjelj, hjjelj, dqje and yhdqye are independent Doubles. No sum
-     * or balance rule between them is kept by this class, and null stays distinct from 0.0.
+     * or balance rule between them is kept by this class, and the getters keep null distinct from
+     * 0.0. Each field also has an AsDecimal read, which gives null as zero, and an addTo method,
+     * which adds in exact decimal arithmetic so repeated additions do not pick up binary rounding
+     * drift. The stored value stays a Double, so the table mapping is unchanged.
      */
     private Double csje;
 
@@ -240,6 +245,36 @@
         this.hjjelj = hjjelj;
     }
 
+    /** Returns csje as an exact decimal, with null read as zero. */
+    public BigDecimal csjeAsDecimal() {
+        return toDecimal(csje);
+    }
+
+    /** Adds amount to csje in decimal arithmetic; see the amount field comment. */
+    public void addToCsje(Double amount) {
+        this.csje = sum(csje, amount);
+    }
+
+    /** Returns hcjelj as an exact decimal, with null read as zero. */
+    public BigDecimal hcjeljAsDecimal() {
+        return toDecimal(hcjelj);
+    }
+
+    /** Adds amount to hcjelj in decimal arithmetic; see the amount field comment. */
+    public void addToHcjelj(Double amount) {
+        this.hcjelj = sum(hcjelj, amount);
+    }
+
+    /** Returns hjjelj as an exact decimal, with null read as zero. */
+    public BigDecimal hjjeljAsDecimal() {
+        return toDecimal(hjjelj);
+    }
+
+    /** Adds amount to hjjelj in decimal arithmetic; see the amount field comment. */
+    public void addToHjjelj(Double amount) {
+        this.hjjelj = sum(hjjelj, amount);
+    }
+
     public Double getDqje() {
         return dqje;
     }
@@ -254,6 +289,49 @@
 
     public void setYhdqye(Double yhdqye) {
         this.yhdqye = yhdqye;
+    }
+
+    /** Returns dqje as an exact decimal, with null read as zero. */
+    public BigDecimal dqjeAsDecimal() {
+        return toDecimal(dqje);
+    }
+
+    /** Adds amount to dqje in decimal arithmetic; see the amount field comment. */
+    public void addToDqje(Double amount) {
+        this.dqje = sum(dqje, amount);
+    }
+
+    /** Returns yhdqye as an exact decimal, with null read as zero. */
+    public BigDecimal yhdqyeAsDecimal() {
+        return toDecimal(yhdqye);
+    }
+
+    /** Adds amount to yhdqye in decimal arithmetic; see the amount field comment. */
+    public void addToYhdqye(Double amount) {
+        this.yhdqye = sum(yhdqye, amount);
+    }
+
+    /**
+     * Converts a stored amount to BigDecimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1. A null amount is read as zero. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Adds amount to current in decimal arithmetic and returns the result as a Double. A null
+     * amount returns current unchanged, null included; a null current counts as zero.
+     */
+    private static Double sum(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        return Double.valueOf(toDecimal(current).add(toDecimal(amount)).doubleValue());
     }
 
     public Integer getHbzl() {
